The comment for a build configuration under investigation always names the investigator by username, even when that is the person logged in. Users have to recognise their own login to spot their work. An active investigation assigned to the logged-in user should read as "You are investigating", with the comment and date kept.

When a configuration has an active responsibility entry, getComment takes the username of the responsible user and puts it into one of two sentences, one with the investigator's comment in brackets and one without. It never asks who is logged in, so my own investigation reads exactly like a colleague's. The project tree label provider asks for this comment, so that is probably where the difference matters most: in a long tree I want to see at once which items are mine.

Only the opening of the sentence depends on the person, so I work that out once and leave the choice between the long and short form as it is. Writing a "You" variant inside each branch would give four near-identical format strings. I compare user ids and not usernames, because the id is the identity and the name is only display text. The wording stays a literal in the method, as the two existing sentences are. Passing the current user in as a parameter would also work, but it would push the lookup onto every caller, and the class comment already describes reading the snapshot through Activator as normal here. That comment should now mention getComment too.

Today this branch needs nothing but the configuration itself, and that must not become a new way to fail. If there is no plugin instance, no snapshot or no logged-in user, the check answers no and the username form appears as before. The username still goes in as a format argument, so a percent sign in it is harmless.

Take an entry held by user "anna" with the comment "flaky test". The present lines give "'anna' is investigating (flaky test), since ..." for everybody. With the new lines anna reads "You are investigating (flaky test), since ...", while anyone else still gets the old text. With a blank comment she gets "You are investigating, since ...". Tests should pin both forms for the same user and for a different one, plus the case with nobody logged in.

@@ -4,7 +4,7 @@
  * flag and investigation entry are the building blocks. getImage, getComment and
  * computeWatchedStatus test those predicates in a fixed priority order, so a configuration that
  * matches several lands in the first matching case. computeWatchedStatus keeps one cached result
- * keyed by summary identity, held softly so memory pressure can drop it. getHeader and
+ * keyed by summary identity, held softly so memory pressure can drop it. getHeader, getComment and
  * computePersonalStatus read the plugin's current snapshot through Activator.
  */
 package jetbrains.teamcity.ui;
@@ -107,12 +107,15 @@
     if (hasResponsibility(type)) {
       final ResponsibilityEntry respEntry = type.getResponsibilityInfo();
       final String responsibleComment = respEntry.getComment();
-      final String responsibleUsername = respEntry.getResponsibleUser().getUsername();
+      final User responsibleUser = respEntry.getResponsibleUser();
+      final String investigating = isCurrentUser(responsibleUser)
+                                   ? "You are investigating"
+                                   : String.format("'%s' is investigating", responsibleUser.getUsername());
       // A blank or whitespace-only comment counts as absent and selects the shorter message.
       if (!StringUtil.isEmptyOrSpaces(responsibleComment)) {
-        return String.format("'%s' is investigating (%s), since %s", responsibleUsername, responsibleComment, respEntry.getTimestamp());
+        return String.format("%s (%s), since %s", investigating, responsibleComment, respEntry.getTimestamp());
       } else {
-        return String.format("'%s' is investigating, since %s", responsibleUsername, respEntry.getTimestamp());
+        return String.format("%s, since %s", investigating, respEntry.getTimestamp());
       }
     }
     if (isPaused(type)) {
@@ -143,6 +146,15 @@
 
   public static boolean hasResponsibility(@NotNull final BuildType type) {
     return Util.isActive(type.getResponsibilityInfo());
+  }
+
+  private static boolean isCurrentUser(@NotNull final User user) {
+    // Without a plugin instance, a snapshot or a logged-in user nobody counts as current.
+    if (Activator.getDefault() == null || Activator.getDefault().getSnapshot() == null) {
+      return false;
+    }
+    final User logged = Activator.getDefault().getSnapshot().getUser();
+    return logged != null && logged.getId() == user.getId();
   }
 
   public static boolean isPaused(@NotNull final BuildType type) {
